The dictionary test only checks prefixes that match one word or none, and it only ever taps position 0 of a filtered list. A filter that matched the wrong words whenever several qualify, reordered them, or mapped a later tap back to the unfiltered list would still pass. The test suite should also cover a prefix with several matches: the exact matching words in their original order, and a tap past the first row.

Today the dictionary test types "ben", "qqq", "" and "BEN" and waits for counts of 1, 0, all and 1. Each filtered result holds at most one word, and the only word whose text is checked is "Benzene" at position 0. That leaves a gap. With one match, "which words survive" and "in what order" cannot differ, and a tap at position 0 cannot show whether later filtered positions map to the right entry. The comment before `tapItem(words, 0)` already worries about the first word overall versus the filtered first word. The same concern applies at position 1 and beyond, and nothing covers it.

I want a separate test with a prefix that matches several words. I do not want to hard-code the dictionary's contents, so the expected matches should come from the unfiltered list itself. After launch and navigation, the test walks every position with the existing `word` helper. It keeps the entries whose lower-cased text starts with "c", using `Locale.ROOT` so the comparison does not depend on the device locale. The test then asserts that more than one word qualifies, so it really exercises a multi-match case. A chemistry dictionary almost certainly has several "C" terms, such as compound or catalyst.

`filterAndWait` needs a target count, and the expected list gives it one: `filterAndWait(dictionary, words, "c", expected.size())`. After the wait, I read every shown row into a list and compare it to the expected list with `assertEquals`. That pins down both the membership and the order in one assertion. If the wait times out, the comparison reports the actual rows, which fits how `filterAndWait` is meant to be used. For example, if the full list is Acid, Benzene, Catalyst, Cation, Compound, then "c" should show exactly [Catalyst, Cation, Compound]. A filter that matched substrings would also pull in words containing a "c" anywhere, such as Acid, and the comparison would fail. The existing "ben" check could not detect that.

Next comes the tap. I tap position 1 of the filtered list, not the last one. That keeps it past position 0 while keeping it near the top, where `tapItem` is least likely to meet an unlaid-out row. The meaning must then start with `expected.get(1) + ": "`, the same "word: " format the Benzene check relies on. In the example above that is "Cation: ". If the tap resolved against the unfiltered list, it would show "Benzene: ".

The one assumption is that the filter keeps the original order and matches on the start of the whole entry; the existing comments describe the prefix match but not the order. If entries had several words, a word-boundary filter could legitimately add more matches, and this test would flag that as a difference. The change needs the `ArrayList`, `List` and `Locale` imports, and it leaves the existing tests untouched.

@@ -14,6 +14,10 @@
 import android.widget.ListView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DictionaryAndAminoTest extends AppTestBase {
 
@@ -61,6 +65,37 @@
     }
 
     @Test
+    public void prefixWithSeveralMatchesKeepsExactlyTheMatchingWordsInOrder() throws Exception {
+        MainActivity main = launch();
+        navigate(main, "Dictionary");
+        DictionaryActivity dictionary = open(main, DictionaryActivity.class);
+        ListView words = dictionary.findViewById(R.id.dictionary_words);
+        // The expected matches are read from the unfiltered list, so the check does not depend
+        // on which words the dictionary holds.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < words.getAdapter().getCount(); i++) {
+            String candidate = word(words, i);
+            if (candidate.toLowerCase(Locale.ROOT).startsWith("c")) {
+                expected.add(candidate);
+            }
+        }
+        assertTrue(expected.size() > 1);
+
+        filterAndWait(dictionary, words, "c", expected.size());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < words.getAdapter().getCount(); i++) {
+            shown.add(word(words, i));
+        }
+        assertEquals(expected, shown);
+
+        // Position 1 lies past the first filtered row, so its meaning shows that taps map through
+        // the filtered list beyond position 0.
+        tapItem(words, 1);
+        String meaning = text(dictionary.getWindow().getDecorView(), R.id.dictionary_meaning);
+        assertTrue(meaning, meaning.startsWith(expected.get(1) + ": "));
+    }
+
+    @Test
     public void tappedAminoAcidShowsItsDescriptionAndProperties() {
         MainActivity main = launch();
         navigate(main, "Amino Acids");
